The wheel adapter gets its current position once, when it is built, so the large text size stays with that row however far the wheel turns. A dialog that wants the large size to follow the wheel has to re-size the listed text views itself, and a row the wheel asks for again goes back to the size of the starting position. With format on, the text also has to match the new size. Let callers tell an existing adapter which row is current now, so that rows already made and rows made later both show it correctly.

The size of a row is decided in getItem, where index is compared with currentItem: a match gives maxTextSize, anything else gives minTextSize. currentItem is a final field, so the answer for a given index never changes during the life of the adapter. The class comment promises that the row at the current position is drawn large, but that only holds for the position the adapter started with.

The existing way around this is getItemViews, which hands out the text views made so far so that a dialog can re-size them. That list contains views without their indexes, so a dialog has to work out which view belongs to which row, probably by comparing texts. Its work is also temporary. The wheel calls getItem whenever it needs a row, and that call sets the size from the old currentItem again.

Take an adapter with currentItem 2, maxTextSize 24 and minTextSize 14, and a wheel that has turned to row 3. Under the present lines getItem(3, ...) sets 14 and getItem(2, ...) sets 24, even if a dialog has just re-sized both views the other way round. With the new method, changeCurrentItem(3) sets the view that holds row 2 to 14 and the view that holds row 3 to 24. Later getItem calls for those indexes then give the same sizes.

The simplest alternative is to make currentItem mutable and call notifyDataChangedEvent, so that the wheel asks for its rows again. I prefer not to do that, because the rows themselves have not changed. An observer probably reacts to onChanged by rebuilding its rows, which is a lot of work for two text sizes while the wheel is turning. Updating the affected text views directly is cheaper, and a caller who does want a rebuild can still send the event.

To update them directly, the adapter has to know which row each text view shows. I keep that in a map, rowIndexes, from text view to index, and getItem writes it each time it fills a view. Because views are recycled through convertView, put has to run on every call and not only when a view is first listed. The view's tag could hold the index too, but a dialog or row layout may already use the tag. Changing the element type of getItemViews would break its callers, so that list stays as it is.

Changing only the size is not enough when formatEnabled is on. In that branch the size is set first and setFormatText is called afterwards, and the class comment says that long texts are shortened for the large row. A row that loses the large size should therefore get its full text back, and the row that gains it should be shortened. For that reason I move the text and size code of getItem unchanged into a private method, showRowText, and call it from both places. The order of calls in each branch stays the same, as does the replacement of a null text by an empty one.

Only rows at the previous and the new position can change, so changeCurrentItem skips every other entry and returns at once when the index is already current. It also checks the stored index against getItemsCount, because the list behind the adapter may have become shorter since a view was filled, and getItemText could then fail for the old index. An index that matches no row is accepted: the previous row shrinks and no row is large, which is also what the comparison gives for such a value passed to the constructor.

getEmptyItem needs attention as well, since it can return a convertView that used to show a real row. If its index stayed in the map, a later position change could set the large size on a placeholder above the first or below the last row. I therefore drop the entry when such a view is reused. findTextView may return null there, which HashMap.remove accepts. The returned view is the same as before in both cases.

For existing callers nothing moves until they call the new method. The wheel view keeps using getItem and getEmptyItem with the same signatures, and a dialog that overrides getItem and calls super still gets a filled row. The map holds text views as strongly as itemViews already does, so it does not extend their lifetime. What still has to be checked is that the wheel view lays itself out again when a child's text size changes, since the method sends no event.

A test should fill rows 2 and 3 with currentItem 2, call changeCurrentItem(3) and check both sizes, then call getItem for both again and expect the same result. A second case should recycle the view of row 2 for row 5 before the change and check that it keeps the normal size and the text of row 5. Others worth having are a view passed through getEmptyItem, which must stay untouched, and a long text with format on, which should come back in full after its row stops being current.

@@ -11,14 +11,17 @@
 import com.cyvaza.live.flowers.resource.widget.wheelwidget.FlowersTextViewForWheel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of the flowers wheel dialogs: each row is inflated from a layout, its text view shows
  * getItemText(index), and the row at the current position is drawn at the large text size, the
  * others at the normal one. With format on, long texts of the large row are shortened
  * (FlowersTextViewForWheel). The text views made so far stay listed in getItemViews(), so a dialog
- * can re-size them while the wheel turns.
+ * can re-size them while the wheel turns; changeCurrentItem(index) moves the large size to another
+ * row.
  */
 public abstract class AbstractWheelAdapter {
 
@@ -26,12 +29,14 @@
     private final LayoutInflater inflater;
     private final int itemResource;
     private int itemTextResource;
-    private final int currentItem;
+    private int currentItem;
     private final int maxTextSize;
     private final int minTextSize;
     private final boolean formatEnabled;
 
     private final ArrayList<View> itemViews = new ArrayList<>();
+    /** The row each text view shows at the moment; views are recycled, so this changes. */
+    private final Map<TextView, Integer> rowIndexes = new HashMap<>();
     private List<DataSetObserver> observers;
 
     public AbstractWheelAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -56,6 +61,24 @@
         return context;
     }
 
+    /**
+     * Makes another row the current one. Rows made so far get their new size (and, with format on,
+     * their new text) at once, later ones when they are made. If no row has this index, none is large.
+     */
+    public void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int previousItem = currentItem;
+        currentItem = index;
+        for (Map.Entry<TextView, Integer> entry : rowIndexes.entrySet()) {
+            int rowIndex = entry.getValue();
+            if ((rowIndex == previousItem || rowIndex == index) && rowIndex < getItemsCount()) {
+                showRowText(entry.getKey(), rowIndex);
+            }
+        }
+    }
+
     /** The id of the text view inside the row layout (0: the row itself is the text view). */
     public void setItemTextResource(int itemTextResource) {
         this.itemTextResource = itemTextResource;
@@ -76,18 +99,8 @@
         View row = convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
         TextView textView = findTextView(row);
         if (textView != null) {
-            CharSequence text = getItemText(index);
-            if (text == null) {
-                text = "";
-            }
-            int size = index == currentItem ? maxTextSize : minTextSize;
-            if (textView instanceof FlowersTextViewForWheel && formatEnabled) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                ((FlowersTextViewForWheel) textView).setFormatText(text);
-            } else {
-                textView.setText(text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
+            showRowText(textView, index);
+            rowIndexes.put(textView, index);
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
@@ -97,7 +110,26 @@
 
     /** The view shown where there is no row (above the first and below the last). */
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return convertView != null ? convertView : inflater.inflate(itemResource, parent, false);
+        if (convertView != null) {
+            rowIndexes.remove(findTextView(convertView));
+            return convertView;
+        }
+        return inflater.inflate(itemResource, parent, false);
+    }
+
+    private void showRowText(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        if (text == null) {
+            text = "";
+        }
+        int size = index == currentItem ? maxTextSize : minTextSize;
+        if (textView instanceof FlowersTextViewForWheel && formatEnabled) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            ((FlowersTextViewForWheel) textView).setFormatText(text);
+        } else {
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     private TextView findTextView(View row) {
